Turning a captured JPEG into the cropped picture uses more memory and copying than it needs. decodeAndCropBitmap holds a decoded image, usually a rotated copy of the same size, and then the result, all at full camera resolution. It also decodes and rotates the whole image when the callback has no cropImageRect, only to return null. On large captures this costs time and risks running out of memory. Please lower the peak memory and the copying per capture, and do no image work when there is no crop rect. Picture sizes, crop positions and orientation must stay as they are in all three modes.

decodeAndCropBitmap is the expensive step of every capture, because it handles the image at full camera resolution. It decodes the JPEG, builds a matrix for orientation and lens facing, and passes that matrix to Bitmap.createBitmap to get `rotated`. It then allocates `result` and draws `rotated` into it with an offset. Whenever the matrix does something, the same pixels therefore exist twice before the result is even allocated, and they are copied twice.

The cause is that `rotated` is used for only two things: its width and height feed the crop arithmetic, and it is the source of one drawBitmap call. Neither needs a real bitmap. The rotated size follows from mapping the source rectangle through the matrix, and Canvas can draw a bitmap through a matrix directly. So I can compute rotatedWidth and rotatedHeight from a RectF, and let the single draw into `result` do the rotation, the mirroring and the crop offset together.

There is a second waste in the same method. cropImageRect is read only after the decode, and each of the three modes then checks it for null. If it is null, whether because the callback supplies none or because the callback itself is null, the method has decoded and rotated a full image and still returns null. Checking the rect first gives the same null without touching the JPEG. Once that check stands at the top, the three inner checks are always true, so they go and their bodies move out one level.

One detail of createBitmap has to be reproduced by hand. It shifts the transformed image so that its top left corner sits at the origin, while the bare matrix does not. A 90 degree rotation sends a 1920x1080 image to x values from -1080 to 0, so drawing with the bare matrix would put it entirely outside the canvas. Translating by the negated left and top of the mapped bounds corrects this for every rotation and for the mirrored front lens. Each of the two cropping modes then adds its own offset with a further postTranslate, which is applied after the rotation and so moves along the axes of the result.

Take a 1920x1080 JPEG from the back lens in portrait, in the default mode, with both window sizes at 1. At present `rotated` is 1080x1920, sideOffset is 54, topBottomOffset is 548 and `result` is 999x1098. The new lines map the bounds to 1080 by 1920, so the offsets and the result size come out the same. What changes is memory: in RGB_565 the decoded image takes 4,147,200 bytes, and today the rotated copy takes that much again beside the 4,387,608 bytes of the ARGB_8888 result. Afterwards only the decoded image and the result exist.

The pixels need the same check. The draw offset here is about -38.57 and -391.43, and with a null paint the present draw picks the nearest pixel, so the corner of the result shows rotated pixel (39, 391). That pixel comes from column 391 and row 1040 of the decoded image. Through the combined matrix, the centre of the first result pixel maps back to about x 391.93 and y 1040.93, which is the same source pixel. The new draw passes a null paint too, so no smoothing comes in.

Fractional offsets could still disagree if one fell exactly halfway between two pixels, because rounding would then depend on the direction of the axis. That cannot happen with these divisors. A whole number divided by 1.4 has a fraction in sevenths, and one divided by 1.3 has a fraction in thirteenths, so neither is ever one half. The distance to the nearest tie is far larger than float error at image coordinates.

The smaller remedy would be to keep `rotated` and recycle the decoded bitmap straight after it. I decide against it for two reasons. Both bitmaps still exist during the rotation, so the rotation itself still needs twice the memory, and the second copy of the pixels remains. It is also fragile: for an identity matrix, as with a back lens capture in landscape, createBitmap may return the source bitmap itself, and recycling it would destroy the image about to be drawn. With direct drawing `result` is always a separate bitmap, so the decoded one can be recycled safely once the draw is done.

I also leave the decode settings and the ARGB_8888 format of the result alone. Downsampling during the decode would save more, but it would change the size of the saved picture. An RGB_565 result would halve the output buffer, but the method is public and a caller may depend on the format it gets.

Full-scale mode becomes the simplest case. It allocates a bitmap of the rotated size and adds no offset, so the shared draw at the end copies the whole image upright. In fromChat mode the landscape and portrait arms compute exactly the same size, so one createBitmap call can serve both. The default mode keeps its separate landscape formula, with 1.4 for the height, and its portrait fallback to the window dimensions when createBitmap rejects the computed size.

One difference in timing remains. The callback is asked for cropImageRect before the decode instead of after it, so a callback cleared while the decode is running no longer stops the crop. Camera2Class and CameraClass extend this class and probably run the method on one thread per capture, but that still has to be checked. An implementation that returns a rect from its layout should give the same answer at either moment.

A test on a device or emulator should use a small image with a different colour in each corner. For both lenses, both orientations and all three modes it should pin the size of the result and the colour of a few pixels, since a missing translation would show up as an empty picture. ROTATION_180 and ROTATION_270 deserve cases of their own, because they replace the matrix. A last case should pass a callback without a crop rect and expect null.

@@ -56,7 +56,10 @@
      * rect's presence is checked, never its coordinates.
      */
     fun decodeAndCropBitmap(data: ByteArray): Bitmap? {
-        var result: Bitmap? = null
+        // Without a crop rect no picture is produced, so the decode is skipped as well.
+        if (callback?.cropImageRect == null) {
+            return null
+        }
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.RGB_565
         options.inDither = true
@@ -66,7 +69,6 @@
         if (bitmap == null) {
             return null
         }
-        val cropImageRect: RectF? = callback?.cropImageRect
         val matrix = Matrix()
         // Portrait captures are turned upright: 90° for the back lens, -90° for the front lens.
         if (!isInLandscape) {
@@ -85,65 +87,62 @@
             Surface.ROTATION_270 -> matrix.setRotate(180f)
         }
 
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-        // Crop the rotated bitmap to the picture window size
+        // The decoded image is drawn through the matrix straight into the result, so only the
+        // rotated size is needed here, not a rotated copy.
+        val rotatedBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(rotatedBounds)
+        val rotatedWidth = Math.round(rotatedBounds.width())
+        val rotatedHeight = Math.round(rotatedBounds.height())
+        // Moves the top left corner of the rotated image back to the origin.
+        matrix.postTranslate(-rotatedBounds.left, -rotatedBounds.top)
+
+        // Size the result for the picture window and add the crop offset to the matrix
+        val result: Bitmap
         if (fromChat) {
-            if (cropImageRect != null) {
-                // Worked example with a 1080x1920 rotated image and window sizes of 1: sideOffset
-                // 54, topBottomOffset 274, and the result is 1009x1563 (1080-70.2, 1920-356.2,
-                // truncated).
-                val sideOffset = (rotated.width / 20f).toInt()
-                val topBottomOffset = (rotated.height / 7f).toInt()
-                val scaleFactor = 1.3
-
-                if (isInLandscape) {
-                    result = Bitmap.createBitmap((rotated.width / pictureWindowWidth - (sideOffset * scaleFactor)).toInt(), (rotated.height / pictureWindowHeight - (topBottomOffset * scaleFactor)).toInt(), Bitmap.Config.ARGB_8888)
-                } else {
-                    result = Bitmap.createBitmap((rotated.width / pictureWindowWidth - (sideOffset * scaleFactor)).toInt(), (rotated.height / pictureWindowHeight - (topBottomOffset * scaleFactor)).toInt(), Bitmap.Config.ARGB_8888)
-                }
-                val canvas = Canvas(result)
-                // Negative offsets shift the image up and left, so its top and side margins fall
-                // outside the canvas.
-                canvas.drawBitmap(rotated, (-sideOffset).toFloat() / scaleFactor.toFloat(), (-topBottomOffset).toFloat() / scaleFactor.toFloat(), null)
-            }
+            // Worked example with a 1080x1920 rotated image and window sizes of 1: sideOffset
+            // 54, topBottomOffset 274, and the result is 1009x1563 (1080-70.2, 1920-356.2,
+            // truncated).
+            val sideOffset = (rotatedWidth / 20f).toInt()
+            val topBottomOffset = (rotatedHeight / 7f).toInt()
+            val scaleFactor = 1.3
+
+            result = Bitmap.createBitmap((rotatedWidth / pictureWindowWidth - (sideOffset * scaleFactor)).toInt(), (rotatedHeight / pictureWindowHeight - (topBottomOffset * scaleFactor)).toInt(), Bitmap.Config.ARGB_8888)
+            // Negative offsets shift the image up and left, so its top and side margins fall
+            // outside the canvas.
+            matrix.postTranslate((-sideOffset).toFloat() / scaleFactor.toFloat(), (-topBottomOffset).toFloat() / scaleFactor.toFloat())
         } else if (fullScale) {
-            if (cropImageRect != null) {
-                // Full-scale mode copies the whole rotated image without cropping.
-                result = Bitmap.createBitmap(rotated.width, rotated.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(result)
-                canvas.drawBitmap(rotated, 0f, 0f, null)
-            }
+            // Full-scale mode copies the whole rotated image without cropping.
+            result = Bitmap.createBitmap(rotatedWidth, rotatedHeight, Bitmap.Config.ARGB_8888)
         } else {
-            if (cropImageRect != null) {
-                val sideOffset = (rotated.width / 20f).toInt()
-                // In portrait, a 1920-high image gives a topBottomOffset of 548 (1920/3.5);
-                // landscape divides by 4 instead.
-                val topBottomOffset = (rotated.height / if (isInLandscape) 4f else 3.5f).toInt()
-                val scaleFactor = 1.5
-
-                if (isInLandscape) {
-                    result = Bitmap.createBitmap((rotated.width / pictureWindowWidth - sideOffset * scaleFactor).toInt(), (rotated.height / pictureWindowHeight - topBottomOffset * 1.4).toInt(), Bitmap.Config.ARGB_8888)
-                } else {
-                    try {
-                        // With a 1080x1920 image and window sizes of 1, this gives 999x1098, from
-                        // 1080-81 and 1920-822.
-                        result = Bitmap.createBitmap((rotated.width / pictureWindowWidth - (sideOffset * scaleFactor)).toInt(), (rotated.height / pictureWindowHeight - (topBottomOffset * scaleFactor)).toInt(), Bitmap.Config.ARGB_8888)
-                    } catch (e: Exception) {
-                        // If createBitmap rejects the computed size, for example when it is not
-                        // positive, the window dimensions are used directly.
-                        result = Bitmap.createBitmap(pictureWindowWidth.toInt() - (sideOffset * scaleFactor).toInt(), pictureWindowHeight.toInt(), Bitmap.Config.ARGB_8888)
-                    }
-
-                }
-
-                val canvas = Canvas(result!!)
-
-                // The draw offset always divides by 1.4, whatever scaleFactor holds; 548 becomes
-                // about 391 pixels.
-                canvas.drawBitmap(rotated, (-sideOffset).toFloat() / 1.4f, (-topBottomOffset).toFloat() / 1.4f, null)
-            }
-        }
+            val sideOffset = (rotatedWidth / 20f).toInt()
+            // In portrait, a 1920-high image gives a topBottomOffset of 548 (1920/3.5);
+            // landscape divides by 4 instead.
+            val topBottomOffset = (rotatedHeight / if (isInLandscape) 4f else 3.5f).toInt()
+            val scaleFactor = 1.5
+
+            if (isInLandscape) {
+                result = Bitmap.createBitmap((rotatedWidth / pictureWindowWidth - sideOffset * scaleFactor).toInt(), (rotatedHeight / pictureWindowHeight - topBottomOffset * 1.4).toInt(), Bitmap.Config.ARGB_8888)
+            } else {
+                result = try {
+                    // With a 1080x1920 image and window sizes of 1, this gives 999x1098, from
+                    // 1080-81 and 1920-822.
+                    Bitmap.createBitmap((rotatedWidth / pictureWindowWidth - (sideOffset * scaleFactor)).toInt(), (rotatedHeight / pictureWindowHeight - (topBottomOffset * scaleFactor)).toInt(), Bitmap.Config.ARGB_8888)
+                } catch (e: Exception) {
+                    // If createBitmap rejects the computed size, for example when it is not
+                    // positive, the window dimensions are used directly.
+                    Bitmap.createBitmap(pictureWindowWidth.toInt() - (sideOffset * scaleFactor).toInt(), pictureWindowHeight.toInt(), Bitmap.Config.ARGB_8888)
+                }
+            }
+
+            // The draw offset always divides by 1.4, whatever scaleFactor holds; 548 becomes
+            // about 391 pixels.
+            matrix.postTranslate((-sideOffset).toFloat() / 1.4f, (-topBottomOffset).toFloat() / 1.4f)
+        }
+
+        // One draw rotates, mirrors and crops.
+        Canvas(result).drawBitmap(bitmap, matrix, null)
+        // result has its own pixels, so the decoded image can be released right away.
+        bitmap.recycle()
 
         return result
     }
